Searching the dictionary by English meaning returns headwords only in character order, whatever the quality of the match. The translation search is a plain substring match, so a query such as "he" returns characters whose meanings merely contain "the", "she" or "when" mixed in with characters that actually mean "he", and the real answers can be buried deep in the list. English searches should put the closest matches first. A headword with a translation segment exactly equal to the query comes first, then whole-word matches, then partial matches. The set of results returned must stay the same. Pinyin and Hanzi searches are unaffected.

Today `searchHeadwords` decides between three kinds of search. It checks `isPinyin` on the raw string and `CJK_PATTERN` on the trimmed one. When neither applies, the input is treated as an English meaning and matched with `c.Translation like ?` bound to "%" + searchString + "%". Both translation queries end in "order by c.HeadwordTraditional asc" or the simplified column. So the order of the returned headwords depends only on the headword text and never on how well the translation fits the query. The first query is joined to CharacterPinyin, and the second is the fallback without the join.

The substring match is the cause of the poor results. SQLite's LIKE with wildcards on both sides has no idea of words or of the "/" separated segments that CEDICT translations are made of. Take two hypothetical single-character rows: one with translation "/he/him/" and one with "/the (definite article)/". A search for "he" matches both and orders them by headword, so whichever character sorts first wins. For a short English word, a dozen incidental substring hits can sit above the character the user was looking for.

I want to keep the result set exactly as it is and change only its order. Dropping substring-only matches would be tempting, but it would change what a search for "hors" returns today (every "horse" entry), and it would also change when the fallback to all headwords fires. So I keep all three tiers and rank them. A headword comes first when some translation segment, trimmed, equals the query ignoring case. It comes second when the query occurs as a whole word anywhere in a translation. It comes third when it matched only as part of a word. Within a tier, the existing ascending headword order stays, which keeps the change predictable.

SQL could express some of this with CASE expressions over LIKE patterns such as '%/he/%'. But a whole-word test, bounded by any non-letter character, is awkward in SQLite without a regexp function, and Android's SQLite does not provide one. So I select the translation alongside the headword and rank in Java. The query becomes "select distinct c.<column>, c.Translation ..." with the same where clause and order as before. The word test is a Pattern built from `Pattern.quote(searchString)`, surrounded by a negative lookbehind and a negative lookahead for `\p{L}` and `\p{N}`, and compiled with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because the user may type parentheses, dots or other regex metacharacters.

Selecting the translation brings back one row per (headword, translation) pair, and a headword with several CEDICT entries shows up more than once. I collect the rows into a LinkedHashMap from headword to rank and keep the best, that is the lowest, rank seen for each headword. A LinkedHashMap keeps a key's first insertion position when the key is put again, so the key order is still the ascending headword order of the query. `Collections.sort` is a stable merge sort, so sorting the keys by rank leaves equal-ranked headwords in that order. The comparator subtracts small rank constants, so overflow is not a concern.

The fallback logic must behave exactly as before. The old code replaced the single-character cursor when `cursor.getCount() == 0`. With distinct headwords, that count is zero exactly when no row came back, which is exactly when my map stays empty. Testing `items.isEmpty()` on the ranked single-character list is therefore equivalent. The fallback query is the same "every headword" search, now ranked in the same way.

While I am in this method, the traditional and simplified branches for translation search are word-for-word duplicates apart from the column name, and so are the two Hanzi branches. Rather than writing the ranking twice, I move the translation path into its own helper that takes `headwordColumn`, which the method already computes. I also collapse the Hanzi branches onto that same variable. The generated SQL for Hanzi differs only in that the selected column is qualified with "c.", which returns the same values at column index 0. One of the old simplified queries had a double space after "CEDICT c", which changes nothing. The translation path now returns early, right after the string is trimmed. So the remaining cursor code only ever handles Pinyin and Hanzi, and its "always returns an array" comment stays true.

The ranking needs to know what a segment is, and that must agree with how `findEntries` and `buildEntry` split translations into the meanings users see. Both currently split on "/" and skip empty pieces with `TextUtils.isEmpty`, each with its own copy of the loop. I introduce one static helper that returns the non-empty segments. The ranking uses it, and both methods now call it too. That way "matches a whole segment" means exactly "matches one of the meanings listed on the detail screen". The behaviour of those two methods does not change: `addSegment` and `addMeaning` receive the same strings in the same order.

Here are two worked examples. Assume single-character rows A "/the (definite article)/", B "/he/him/" and C "/he or him (used for males)/", with A sorting before B and B before C. Searching "he" today returns A, B, C. Under the new code, B has a segment equal to "he" (rank 0), C matches as a whole word (rank 1) and A matches only inside "the" (rank 2), so the result is B, C, A. Searching "horse" where only compounds mention horses finds no single-character rows, so both the old and the new code fall back to all headwords. The set is the same, but entries whose segment is exactly "horse" now lead.

There are some edge cases. An empty or whitespace-only query is not Pinyin and does not match `CJK_PATTERN`, because that needs at least one character. It therefore still runs the "%%" translation search, as it does today. The quoted empty pattern will give most rows rank 1, which affects order only. LIKE metacharacters such as "%" or "_" in the query keep their current SQL meaning, and they are matched literally by the Java checks, so such rows simply fall to the partial tier. SQLite's LIKE folds only ASCII case, while `equalsIgnoreCase` and UNICODE_CASE fold more widely. Since ranking only orders rows that LIKE already returned, this cannot add or remove results.

There is a cost. The translation queries now read the Translation text as well, and a very broad query such as a single letter materialises more data than the distinct-headword query did. Dictionary searches are interactive and already read the whole match list into an array, so I accept this. The callers that use `findEntries` and `lookupCharacter` are untouched apart from the shared splitting.

The public signature of `searchHeadwords` stays the same. It still returns a String array, never null, and empty when nothing matches, so existing callers need no change. Pinyin searches keep their SQL and order exactly. The Pinyin branch is outside the rewritten region apart from the shared early return.

A test should use a small fixture database and pin down several things. Segment-equal, whole-word and substring matches come back in that tier order. Headwords within one tier remain in ascending order. A headword with several entries appears once, at its best tier. The fallback to compounds still happens only when no single character matches. The set of results for a translation query equals the set the old query produced. Pinyin queries such as "ma3" and Hanzi queries of one and of several characters should return the same arrays as before.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,14 @@
 	 * as Latin plus Hanzi falls through to the translation search.
 	 */
 	private static final Pattern CJK_PATTERN = Pattern.compile("\\p{InCJKUnifiedIdeographs}+", Pattern.COMMENTS);
+
+	/**
+	 * Ranks of a translation search match, lowest first: a whole "/" separated segment equal to the
+	 * search string, the search string as a whole word, and the search string only inside a word.
+	 */
+	private static final int RANK_SEGMENT = 0;
+	private static final int RANK_WORD = 1;
+	private static final int RANK_PARTIAL = 2;
 
 	/**
 	 * Column order here is the projection used by findEntries, which reads columns by name, so
@@ -218,7 +230,10 @@
 	}
 
 	/**
-	 * Returns an array of headwords found in the database that match the specified arguments.
+	 * Returns an array of headwords found in the database that match the specified arguments. Pinyin and Hanzi
+	 * searches are ordered by headword. Translation searches list headwords with a translation segment equal to
+	 * the search string first, then headwords matching it as a whole word, then the remaining matches; each
+	 * group is ordered by headword.
 	 * 
 	 * @param searchString
 	 * @param isTraditional whether traditional headwords are returned
@@ -233,6 +248,12 @@
 		final boolean isChinese = CJK_PATTERN.matcher(searchString.trim()).matches();
 		final String headwordColumn = (isTraditional) ? "HeadwordTraditional" : "HeadwordSimplified";
 		searchString = searchString.trim();
+
+		// Anything that is neither Pinyin nor Hanzi is searched as an English translation.
+		if (!isPinyin && !isChinese) {
+			final List<String> matches = searchTranslations(searchString, headwordColumn);
+			return matches.toArray(new String[matches.size()]);
+		}
 
 		Cursor cursor = null;
 		try {
@@ -256,76 +277,20 @@
 				// Prefix match only: "ni3" also matches readings such as "ni3 hao3".
 				cursor = getDatabase().rawQuery(query, new String[] { searchString.trim() + "%" });
 			} else {
-				if (isChinese) {
-
-					if (isTraditional) {
-						// A single character is joined to CharacterPinyin so only one-character
-						// headwords are listed; longer input is a plain prefix search over
-						// compounds.
-						cursor = (searchString.length() > 1) ? getDatabase()
-								.rawQuery(
-										"select distinct HeadwordTraditional from CEDICT c where c.HeadwordTraditional like ?"
-												+ " order by c.HeadwordTraditional asc",
-										new String[] { searchString.trim() + "%" })
-								: getDatabase().rawQuery(
-										"select distinct HeadwordTraditional from CEDICT c, CharacterPinyin cp "
-												+ "where c.HeadwordTraditional like ?"
-												+ " and cp.ChineseCharacter = c.HeadwordTraditional "
-												+ "order by c.HeadwordTraditional asc",
-										new String[] { searchString.trim() + "%" });
-					} else {
-						cursor = (searchString.length() > 1) ? getDatabase().rawQuery(
-								"select distinct HeadwordSimplified from CEDICT c  where c.HeadwordSimplified like ?"
-										+ " order by c.HeadwordSimplified asc",
-								new String[] { searchString.trim() + "%" })
-								: getDatabase()
-
-								.rawQuery("select distinct HeadwordSimplified from CEDICT c, CharacterPinyin cp "
-										+ "where c.HeadwordSimplified like ?"
-										+ " and cp.ChineseCharacter = c.HeadwordSimplified "
-										+ "order by c.HeadwordSimplified asc",
-										new String[] { searchString.trim() + "%" });
-					}
+				// A single character is joined to CharacterPinyin so only one-character headwords
+				// are listed; longer input is a plain prefix search over compounds.
+				if (searchString.length() > 1) {
+					cursor = getDatabase().rawQuery(
+							"select distinct c." + headwordColumn + " from CEDICT c where c." + headwordColumn
+									+ " like ?" + " order by c." + headwordColumn + " asc",
+							new String[] { searchString + "%" });
 				} else {
-
-					if (isTraditional) {
-						// Single-character headwords are searched first; the join also removes
-						// compounds from the result.
-						cursor = getDatabase().rawQuery(
-								"select distinct HeadwordTraditional from CEDICT c, CharacterPinyin cp "
-										+ "where c.Translation like ?"
-										+ " and cp.ChineseCharacter = c.HeadwordTraditional "
-										+ "order by c.HeadwordTraditional asc",
-								new String[] { "%" + searchString.trim() + "%" });
-
-						// Fall back to every headword only when no single character carries that
-						// translation. The first cursor is closed before it is replaced.
-						if (cursor.getCount() == 0) {
-							cursor.close();
-							cursor = getDatabase()
-									.rawQuery(
-											"select distinct HeadwordTraditional from CEDICT c where c.Translation like ?"
-													+ " order by c.HeadwordTraditional asc",
-											new String[] { "%" + searchString.trim() + "%" });
-						}
-					} else {
-						cursor = getDatabase().rawQuery(
-								"select distinct HeadwordSimplified from CEDICT c, CharacterPinyin cp "
-										+ "where c.Translation like ?"
-										+ " and cp.ChineseCharacter = c.HeadwordSimplified "
-										+ "order by c.HeadwordSimplified asc",
-								new String[] { "%" + searchString.trim() + "%" });
-
-						if (cursor.getCount() == 0) {
-							cursor.close();
-							cursor = getDatabase()
-									.rawQuery(
-											"select distinct HeadwordSimplified from CEDICT c where c.Translation like ?"
-													+ " order by c.HeadwordSimplified asc",
-											new String[] { "%" + searchString.trim() + "%" });
-						}
-					}
-
+					cursor = getDatabase().rawQuery(
+							"select distinct c." + headwordColumn + " from CEDICT c, CharacterPinyin cp "
+									+ "where c." + headwordColumn + " like ?"
+									+ " and cp.ChineseCharacter = c." + headwordColumn + " order by c."
+									+ headwordColumn + " asc",
+							new String[] { searchString + "%" });
 				}
 			}
 
@@ -346,6 +311,121 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the headwords whose translation contains the search string, closest matches first.
+	 * Single-character headwords are searched first; every headword is searched only when no single
+	 * character carries that translation.
+	 * 
+	 * @param searchString the trimmed search string
+	 * @param headwordColumn the headword column to return
+	 * @return a {@code List} of distinct headwords, never null
+	 */
+	private List<String> searchTranslations(final String searchString, final String headwordColumn) {
+		final String likeString = "%" + searchString + "%";
+		// The search string is quoted, so characters such as '(' or '.' are matched literally.
+		final Pattern wordPattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(searchString)
+				+ "(?![\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+		// Single-character headwords are searched first; the join also removes compounds from the
+		// result.
+		List<String> items = queryRankedTranslations("select distinct c." + headwordColumn + ", c.Translation"
+				+ " from CEDICT c, CharacterPinyin cp where c.Translation like ?" + " and cp.ChineseCharacter = c."
+				+ headwordColumn + " order by c." + headwordColumn + " asc", likeString, searchString, wordPattern);
+
+		// Fall back to every headword only when no single character carries that translation.
+		if (items.isEmpty()) {
+			items = queryRankedTranslations("select distinct c." + headwordColumn + ", c.Translation"
+					+ " from CEDICT c where c.Translation like ?" + " order by c." + headwordColumn + " asc",
+					likeString, searchString, wordPattern);
+		}
+		return items;
+	}
+
+	/**
+	 * Runs a query returning headword and translation pairs ordered by headword, and returns the distinct
+	 * headwords sorted by the rank of their closest translation.
+	 * 
+	 * @param query
+	 * @param likeString
+	 * @param searchString
+	 * @param wordPattern
+	 * @return
+	 */
+	private List<String> queryRankedTranslations(final String query, final String likeString,
+			final String searchString, final Pattern wordPattern) {
+		// Keys keep their first insertion position, which is the ascending headword order of the query.
+		final Map<String, Integer> ranks = new LinkedHashMap<String, Integer>();
+		Cursor cursor = null;
+
+		try {
+			cursor = getDatabase().rawQuery(query, new String[] { likeString });
+
+			while (cursor.moveToNext()) {
+				final String headword = cursor.getString(0);
+				final int rank = rankTranslation(cursor.getString(1), searchString, wordPattern);
+				final Integer previous = ranks.get(headword);
+
+				// A headword with several entries keeps the rank of its closest translation.
+				if (previous == null || rank < previous.intValue()) {
+					ranks.put(headword, Integer.valueOf(rank));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+
+		}
+
+		final List<String> items = new ArrayList<String>(ranks.keySet());
+		// The sort is stable, so headwords of equal rank stay in ascending headword order.
+		Collections.sort(items, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return ranks.get(lhs).intValue() - ranks.get(rhs).intValue();
+			}
+		});
+		return items;
+	}
+
+	/**
+	 * Returns how closely a translation matches the search string.
+	 * 
+	 * @param translation
+	 * @param searchString
+	 * @param wordPattern
+	 * @return
+	 */
+	private int rankTranslation(final String translation, final String searchString, final Pattern wordPattern) {
+		for (String segment : splitTranslation(translation)) {
+			if (segment.trim().equalsIgnoreCase(searchString)) {
+				return RANK_SEGMENT;
+			}
+		}
+
+		if (wordPattern.matcher(translation).find()) {
+			return RANK_WORD;
+		}
+		return RANK_PARTIAL;
+	}
+
+	/**
+	 * Splits a "/" separated translation into its non-empty segments.
+	 * 
+	 * @param translation
+	 * @return
+	 */
+	private static List<String> splitTranslation(final String translation) {
+		final List<String> segments = new ArrayList<String>();
+
+		for (String segment : translation.split("/")) {
+			if (!TextUtils.isEmpty(segment)) {
+				segments.add(segment);
+			}
+		}
+		return segments;
 	}
 
 	/**
@@ -482,13 +562,8 @@
 				Integer translationIndex = cursor.getColumnIndexOrThrow("Translation");
 
 				// The translations are "/" separated, we need to split them.
-				String[] translationSegments = cursor.getString(translationIndex).split("/");
-
-				for (String translation : translationSegments) {
-					if (!TextUtils.isEmpty(translation)) {
-						dictEntry.addSegment(translation);
-					}
-
+				for (String translation : splitTranslation(cursor.getString(translationIndex))) {
+					dictEntry.addSegment(translation);
 				}
 				entries.add(dictEntry);
 			}
@@ -564,12 +639,7 @@
 				Integer translationIndex = cursor.getColumnIndexOrThrow("Translation");
 
 				// The translations are "/" separated, we need to split them.
-				for (String translation : cursor.getString(translationIndex).split("/")) {
-					if (!TextUtils.isEmpty(translation)) {
-						meanings.add(translation);
-					}
-
-				}
+				meanings.addAll(splitTranslation(cursor.getString(translationIndex)));
 
 			}
 
